observeImeViewport calls onChanged as soon as a measurement differs from the last one. Insets can arrive while the window is still resizing, so a caller can receive short-lived viewports before the final one. A caller that scrolls or relayouts in response does that work repeatedly and may flicker. Let callers ask to be told only about a viewport that has stayed unchanged for a time they choose, and reject a negative time. The first viewport should still arrive immediately, one that reverts in time should cause no call, and detaching should drop a waiting one. Existing calls must behave as they do now.

Today the measuring function compares each fresh viewport with lastViewport and, when they differ, stores it and calls onChanged in the same step. That single variable has two jobs. It is the previous measurement, whose isVisible goes into ImeViewport.resolve as wasVisible, and it is also the last value the caller heard about. The two are always equal because nothing can happen between measuring and reporting.

The KDoc already names the source of the trouble: WindowInsets can arrive before, during or after Android finishes resizing the window, and global layout counts as equally authoritative. A measurement taken halfway through therefore mixes values from two states. When it yields a viewport that differs from the last one, the caller gets it at once, followed by another when the resize completes. For a caller that only sets padding this is probably harmless, but for one that scrolls a list or starts an animation it is wasted and possibly visible work.

Callers could debounce inside their own onChanged, but each would have to repeat the same timer, and each would have to cancel it when the view detaches. This function already has a detach callback and cancels its own posted work there, so the delay belongs here. Postponing the measurement itself would be worse, because wasVisible would then skip the intermediate states that resolve receives today. I keep measuring exactly when it happens now and delay only the report.

For the API, I want neither to reorder the existing parameters nor to append one. A parameter after onChanged would break trailing lambdas, and one in front of it would break a callback passed by position. A second overload with settleDelayMillis between activity and onChanged avoids both. The two-argument function keeps its signature and passes 0L. The new overload has no default values, so a call with two arguments can only resolve to the old one.

The single variable has to become two. measuredViewport holds the latest measurement and continues to supply wasVisible, so the sequence of values passed to resolve does not depend on the delay as long as the view stays attached. reportedViewport holds what onChanged last received. A report Runnable compares the two, and if they differ it stores the new value before calling onChanged. That keeps the present order, in which state is updated before the callback runs, so a callback that causes another measurement sees consistent state.

Take a delay of 100 ms and a caller that has already been given a hidden viewport H. A transient viewport T is measured at 16 ms and the final viewport F at 48 ms. Under the present lines onChanged receives T at 16 ms and F at 48 ms. Under the new lines T schedules the report, F cancels and reschedules it, and onChanged receives only F, at about 148 ms. If the measurement goes from H to T at 16 ms and back to H at 40 ms, the present lines make two calls. The new ones make none, because the report that runs at about 140 ms finds H equal to reportedViewport.

The timer must restart only when the measured value changes. Global layouts can be frequent, and if each one restarted the delay, a screen with continuous layout activity might never report anything. Scheduling therefore sits inside the comparison with measuredViewport, so a repeated identical result leaves the pending report alone. Settled then means that the result has not changed for the given time, whatever the number of layouts in between.

The first result is an exception to the delay. Until reportedViewport is set, the caller has no viewport at all and may be unable to position its content, so waiting would only prolong a wrong initial state. The report therefore runs directly when reportedViewport is null, and also whenever the delay is 0L. In the zero case nothing is posted and onChanged runs synchronously inside the measurement, so the two-argument function keeps its present timing. A negative delay has no meaning, so require rejects it before SystemBarCompat.handleIme touches the activity.

Detachment needs more than cancelling the second Runnable. Suppose F has been measured but is still waiting when the view detaches. If I only removed the callback, measuredViewport would remain F. After reattachment an identical measurement of F would count as no change, and the caller would stay on H indefinitely. Setting measuredViewport back to reportedViewport makes F a change again, so it gets its full delay and is then delivered. With a zero delay the two variables are already equal at that point, so the assignment changes nothing.

That reset also means that wasVisible after reattachment reflects the last reported visibility instead of a measurement the caller never received. I think this is the better starting point, since an unconfirmed transient should not influence the next decision. It can only matter when a delay is in use and a report is pending at detach time.

Tests should pin down that the two-argument call reports every distinct viewport synchronously, and that a delayed observer reports its first viewport immediately. With a controlled main looper, they should check that T followed by F gives one call with F, that H, T, H gives no call, and that identical layouts do not push the deadline back. The case most likely to regress is detaching with a pending report: nothing may arrive while the view is detached, and the same viewport must still be reported after it is attached again. A negative delay should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Measures how far the keyboard covers this view's content and reports a new ImeViewport only when
  * the result changes. Each update reads screen positions, the visible display frame, the window
  * bottom and the IME and navigation insets. It then passes them to ImeViewport.resolve with the
- * previous visibility as wasVisible. Insets changes schedule update for the next animation frame,
- * global layouts call it directly, and the layout listener is held only while attached.
+ * previously measured visibility as wasVisible. Insets changes schedule update for the next
+ * animation frame, global layouts call it directly, and the layout listener is held only while
+ * attached. With a settle delay, a changed result is held back until it has stayed the same for
+ * that long; the first result is always reported at once.
  */
 package com.obviro.parent.utils
 
@@ -21,18 +23,58 @@
  *
  * WindowInsets can arrive before, during or after Android finishes resizing
  * the window. Global layout is therefore treated as equally authoritative.
+ *
+ * Every changed result is reported at once, including results measured while the
+ * window is still resizing. Pass a settle delay to receive only results that last.
  */
 fun View.observeImeViewport(
     activity: Activity,
     onChanged: (ImeViewport) -> Unit,
 ) {
+    observeImeViewport(activity, settleDelayMillis = 0L, onChanged = onChanged)
+}
+
+/**
+ * Observes the measured IME overlap of this view's content bottom and reports a
+ * changed result only after it has stayed the same for [settleDelayMillis].
+ *
+ * This suits callers that scroll or animate in response and should not react to
+ * the short-lived results of a window that is still resizing. Measuring itself
+ * is not delayed:
+ * - The first result is reported at once, so the caller never starts without one.
+ * - A result that returns to the reported one within the delay causes no callback.
+ * - A result still waiting when the view is detached is dropped. It is measured
+ *   and reported afresh if it still holds after the view is attached again.
+ *
+ * A delay of 0 reports every changed result at once. Negative delays are rejected.
+ */
+fun View.observeImeViewport(
+    activity: Activity,
+    settleDelayMillis: Long,
+    onChanged: (ImeViewport) -> Unit,
+) {
+    require(settleDelayMillis >= 0L) {
+        "settleDelayMillis must not be negative: $settleDelayMillis"
+    }
     SystemBarCompat.handleIme(activity)
 
     val windowFrame = Rect()
     val location = IntArray(2)
     // Minimum keyboard height of 100dp in pixels, for example 275 at density 2.75.
     val keyboardDetectionThreshold = (100 * resources.displayMetrics.density).toInt()
-    var lastViewport: ImeViewport? = null
+    // Latest measurement, which may still be waiting out the settle delay.
+    var measuredViewport: ImeViewport? = null
+    // Latest result handed to onChanged.
+    var reportedViewport: ImeViewport? = null
+
+    val report = Runnable {
+        val viewport = measuredViewport ?: return@Runnable
+        // A result that changed and then changed back within the delay needs no callback.
+        if (viewport != reportedViewport) {
+            reportedViewport = viewport
+            onChanged(viewport)
+        }
+    }
 
     fun update() {
         // Before layout the positions are meaningless, so nothing is reported.
@@ -69,12 +111,18 @@
             navigationBottom = navigationBottom,
             minimumKeyboardHeight = keyboardDetectionThreshold,
             hasStableWindowBounds = hasStableWindowBounds,
-            wasVisible = lastViewport?.isVisible == true,
+            wasVisible = measuredViewport?.isVisible == true,
         )
-        // Data class equality suppresses callbacks for identical results.
-        if (viewport != lastViewport) {
-            lastViewport = viewport
-            onChanged(viewport)
+        // Data class equality suppresses callbacks for identical results, and keeps repeated
+        // layouts with an unchanged result from restarting the settle delay.
+        if (viewport != measuredViewport) {
+            measuredViewport = viewport
+            removeCallbacks(report)
+            if (settleDelayMillis == 0L || reportedViewport == null) {
+                report.run()
+            } else {
+                postDelayed(report, settleDelayMillis)
+            }
         }
     }
 
@@ -100,8 +148,12 @@
         override fun onViewAttachedToWindow(v: View) = attach(v)
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Cancels a posted update so none runs after detachment.
+            // Cancels a posted update and a waiting report so neither runs after detachment.
             removeCallbacks(updateAfterInsets)
+            removeCallbacks(report)
+            // Forgets a result that was never reported, so that it counts as a change again
+            // when it is measured after the next attachment.
+            measuredViewport = reportedViewport
             treeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
             treeObserver = null
         }
